The four Xermelite armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The item group, construction and texture-path rule are all repeated, differing only in slot and registry name. Any change to the texture naming or item group must be made four times and can drift. The pieces should share one definition and behave exactly as they do today.

Inside initElements, after the shared IArmorMaterial is built, four suppliers are queued on elements.items. Each builds a new anonymous ArmorItem subclass on armormaterial with the same Item.Properties (func_200916_a with ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which picks layer 2 when the slot is EquipmentSlotType.LEGS and layer 1 otherwise. Each then calls setRegistryName. Only two things vary across the four blocks: the EquipmentSlotType passed to the constructor and the registry name string. The rest is about twenty duplicated lines. Editing the texture path or the creative tab means touching four spots, and missing one would leave a single piece with a different texture or tab.

I plan to add one private static factory, createArmorPiece, that takes the material, the slot and the registry name. It returns the configured ArmorItem with its registry name already set. setRegistryName returns the Item, so the helper's return type is Item and each supplier becomes a one-line lambda. Those lambdas still close over the effectively final armormaterial, so all four pieces keep sharing one material instance. Items are still built only when the supplier runs, not when initElements executes. I considered a named inner subclass of ArmorItem instead. However, the only override is getArmorTexture, and the registry name has to be set per piece anyway, so a factory method keeps both in one spot without another type. I name the constructor parameter equipmentSlot so it is not confused with the slot parameter of getArmorTexture. These are two different things: the piece's own slot versus the slot the renderer asks about.

The texture comment that now sits on the helmet's override moves onto the helper, because the helper is now the single source of that rule. The comment about suppliers deferring construction stays true and stays where it is. The static fields with @ObjectHolder are untouched. The registry names must stay exactly xermelite_armor_helmet, xermelite_armor_chestplate, xermelite_armor_leggings and xermelite_armor_boots, or those holders would resolve to null. The order of the four add calls is also kept, so registration order does not change.

Take the helmet. Today its override returns infernocraft_revived:textures/models/armor/xermelite__layer_1.png for the HEAD slot and the ..._layer_2.png path when asked about LEGS. After the change, createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "xermelite_armor_helmet") yields an item whose override gives the same strings for the same slots. The leggings still report layer 2 when queried with LEGS. The material's durability and protection come from the same armormaterial object, so the chestplate still gets 15 * 30 = 450 from func_200896_a if that slot's index is 1.

A useful check is that, after registration, each of the four holders is non-null, is an ArmorItem of the expected slot, and returns the expected texture path for HEAD and LEGS queries.

@@ -45,6 +45,19 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Builds one armor piece for the given slot on the shared material. Every piece uses the same
+	 * texture rule: layer_2 only for the LEGS slot and layer_1 otherwise, so the helmet resolves to
+	 * infernocraft_revived:textures/models/armor/xermelite__layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "infernocraft_revived:textures/models/armor/xermelite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one instance, so a change here affects every piece.
@@ -89,31 +102,9 @@
 			}
 		};
 		// Passing a supplier defers building the ArmorItem until the supplier is invoked.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only for the LEGS slot and layer_1 otherwise; the helmet resolves
-				// to infernocraft_revived:textures/models/armor/xermelite__layer_1.png.
-				return "infernocraft_revived:textures/models/armor/xermelite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xermelite_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/xermelite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xermelite_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/xermelite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xermelite_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/xermelite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xermelite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "xermelite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "xermelite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "xermelite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "xermelite_armor_boots"));
 	}
 }
